A request started through this sender cannot be called off. Once it is started it always goes to the network, or reads the cache, and always posts a result back. So a screen that is closed or a search the user has replaced still gets its listener called later. Callers need a way to cancel a sender: a request not yet sent should never be sent, one in flight should be aborted, and no result or error should reach the listener afterwards. Above all, cancelling must not show up as a "server not responding" error.

Today `run` does its work in a fixed order. It tries `loadFromCache`. On a miss it takes the monitor of the shared `httpClient` and runs `httpClient.execute(request)`. Then it reads the body, stores a 200 answer and calls `processResponse`. At the end it always posts the `CallbackWrapper` to the handler, either with the response handler or with an error code set. Nothing between `start` and that final post looks at any outside signal, so the caller has no lever once the thread is running.

This matters because of the shared client lock. Every `AsyncSender` a `Sender` starts synchronizes on the same `httpClient`, so a request can sit blocked on that monitor for the full length of other calls before it even begins. By the time it gets its turn, whoever asked for it may be gone. It then still does the round trip, parses the body on the worker thread and posts to a handler whose listener may touch a dead UI.

I want a public `cancel()` and a matching `isCancelled()`. I also want a clear promise: once cancel returns, on the handler's own looper thread, no listener call that has not already happened will happen. A cancelled sender must also never turn into an error report. The obvious way to stop an HTTP call in flight is `HttpUriRequest.abort()`, which this file's request type already offers together with `isAborted()`. It makes a pending or later `execute`, or a body read in progress, fail with an IOException. That is exactly why the IOException branch has to learn about cancellation. Without that, every aborted call would end as `Client.ERR_SERVER_NOT_RESPONDING` and reach the listener as an error, which is worse than no cancel at all.

I weighed `Thread.interrupt()` as the lever. It is the tool the `Thread` superclass suggests, but it does nothing for a thread waiting to enter `synchronized (httpClient)`, and the blocking socket reads under the client do not reliably react to it either. Aborting the request hits the actual I/O. A volatile flag checked at the right points covers the stretches where no I/O is going on. I also considered leaving delivery alone and having the wrapper drop results after the fact. That would still spend the network call and the parsing, and it would need changes outside this class, so I keep it all here.

The flag is checked in four spots before the final post. First, at the very top of `run`, so a sender cancelled before it started reads neither cache nor network. Second, right after entering the `httpClient` monitor, because that wait can be long and is the likeliest moment for a cancel to arrive. Third, between storing to the cache and `processResponse`, so a body that arrived just as the user left is not parsed for nobody. Fourth, in the IOException catch, where a cancelled sender simply returns instead of setting an error and printing a stack trace. The last three of these return inside the `synchronized (httpClient)` block, which releases the monitor as usual, so other senders are not held up.

The hard part is the race at the end. If `run` checks the flag and then posts, a cancel that slips in between finds nothing to remove, and the wrapper is posted anyway. So I add a private lock object. The final check of `cancelled` and the `handler.post(wrapper)` both happen under that lock. `cancel()` sets the flag and calls `handler.removeCallbacks(wrapper)` under the same lock. There are then only two orders. If cancel wins, the worker sees the flag and posts nothing. If the post wins, cancel removes the still-pending wrapper from the queue. The one case left is a wrapper that has already run. When cancel is called on the looper thread, that can only mean the listener fired before cancel was called, and that cannot be undone. I say so in the javadoc.

I use a separate lock object rather than `synchronized (this)`, because `Thread.join` waits on the thread object's own monitor and I do not want to mix with that. The call to `request.abort()` happens after that lock is released. Abort may close a connection and take a moment, and holding the lock during it would only delay a worker that is trying to post.

`cancel()` has to be safe whenever it is called. It may come before the setters have run, so `request` and `wrapper` are checked for null. It may come twice, so abort is skipped when `isAborted()` already holds. It may come after delivery, when removing an absent callback and aborting a finished request are both harmless. Before `start`, it just sets the flag, and `run` returns at once.

There is also a narrow window where cancel lands after the top check but before `execute`. The request is then already aborted when `execute` is called, so it throws an IOException, the catch sees the flag, and the thread returns quietly. The same path covers an abort during the body read inside `getData`.

Cache writes keep their current rule. A 200 body that was fully read before the cancel is still stored, since it is a valid answer and a later sender for the same URI can use it. A request aborted mid-read never reaches `storeToCache`, because the read throws first. So no truncated body can be cached.

Take one example: a sender queued behind another long call on the shared client, cancelled while it waits for the monitor. Under the present lines it enters, executes, say gets 200, caches, processes and posts, and the listener's success method fires on a screen that is gone. Under the new lines it enters the monitor, sees `cancelled` true, returns, and nothing is posted or fetched.

A second example: a sender cancelled while `execute` is blocked on a slow server. Today there is no way to do this, and if the server drops the connection the listener is told `ERR_SERVER_NOT_RESPONDING`. With the change, `abort()` makes `execute` throw. The catch finds the flag set and returns, and no error is posted.

The other catch branches stay as they are. A `ClientProtocolException` or other exception that is not caused by abort still sets its code. The final lock then keeps the post from happening if a cancel came meanwhile. The header comment gains a sentence about cancel and the new fields get a short note. The setters, `NO_ERROR` and what `Sender` calls today are untouched, so existing callers behave exactly as before unless they call cancel.

A test should pin down several cases. First, that cancel before `start` leads to no `execute` on a mocked client and no message on the handler. Second, that cancel while `execute` blocks leads to an aborted request and no error post. Third, that cancel called on the looper thread after the worker has posted but before the looper runs the wrapper still suppresses the listener. And last, that an uncancelled sender still delivers success and error results as it does now.

@@ -3,7 +3,8 @@
  * when one exists and otherwise executing the request through the shared HttpClient.
  * processResponse runs on this worker thread. The result is then posted as a CallbackWrapper to
  * the Handler, so the listener runs on that Handler's looper. All setters, and setCacheManager
- * when caching is wanted, must be called before start.
+ * when caching is wanted, must be called before start. A sender can be stopped with cancel at
+ * any time; a cancelled sender aborts its request and posts neither a result nor an error.
  */
 package com.beltatix.core.network;
 
@@ -33,6 +34,12 @@
 	 */
 	private Handler				handler		= new Handler();
 	private CallbackWrapper		wrapper;
+	/**
+	 * Taken by cancel and around the final post, so that a cancel can never miss a wrapper that is
+	 * about to be posted.
+	 */
+	private final Object		cancelLock	= new Object();
+	private volatile boolean	cancelled	= false;
 
 	private String generateCacheFilename()
 	{
@@ -72,6 +79,11 @@
 	@Override
 	public void run()
 	{
+		if (cancelled)
+		{
+			return;
+		}
+
 		int error = NO_ERROR;
 		String data = loadFromCache();
 
@@ -93,6 +105,12 @@
 			// one at a time.
 			synchronized (httpClient)
 			{
+				// Waiting for the shared client can take a while, so a cancel that arrived
+				// meanwhile is honoured here before any traffic is sent.
+				if (cancelled)
+				{
+					return;
+				}
 
 				try
 				{
@@ -105,6 +123,10 @@
 					{
 						storeToCache(data);
 					}
+					if (cancelled)
+					{
+						return;
+					}
 					responseHandler.processResponse(data);
 				} catch (ClientProtocolException e)
 				{
@@ -112,6 +134,12 @@
 					e.printStackTrace();
 				} catch (IOException e)
 				{
+					// Aborting the request from cancel makes a pending execute or body read fail
+					// with an IOException; that is expected and not reported as an error.
+					if (cancelled)
+					{
+						return;
+					}
 					error = Client.ERR_SERVER_NOT_RESPONDING;
 					e.printStackTrace();
 				} catch (Exception e)
@@ -123,16 +151,54 @@
 		}
 
 		// Both branches post the same wrapper; whether an error code was set decides in
-		// CallbackWrapper.run which listener method fires.
-		if (error == NO_ERROR)
-		{
-			wrapper.setHttpResponseHandler(responseHandler);
-			handler.post(wrapper);
-		} else
-		{
-			wrapper.setErrorCode(error);
-			handler.post(wrapper);
-		}
+		// CallbackWrapper.run which listener method fires. The check and the post happen under the
+		// lock cancel takes, so a cancel either comes first and nothing is posted, or comes after
+		// and removes the posted wrapper from the queue.
+		synchronized (cancelLock)
+		{
+			if (cancelled)
+			{
+				return;
+			}
+
+			if (error == NO_ERROR)
+			{
+				wrapper.setHttpResponseHandler(responseHandler);
+				handler.post(wrapper);
+			} else
+			{
+				wrapper.setErrorCode(error);
+				handler.post(wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Stops this request. If it has not reached the network yet it never does; a request already
+	 * in flight is aborted. When called on the thread of the Handler's looper, no listener call
+	 * that has not happened yet will happen after cancel returns. Calling it more than once, before
+	 * start, or after the result has been delivered does no harm.
+	 */
+	public void cancel()
+	{
+		synchronized (cancelLock)
+		{
+			cancelled = true;
+			if (wrapper != null)
+			{
+				handler.removeCallbacks(wrapper);
+			}
+		}
+
+		if ((request != null) && !request.isAborted())
+		{
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled()
+	{
+		return cancelled;
 	}
 
 	protected void setCacheManager(CacheManager cacheManager)
